The application's one-time injection marks itself as done before it actually runs. If building the component or injecting the fields throws on the first attempt, every later call is skipped and the application carries on with unset fields, while the original error is easy to miss. The check-then-set on a plain boolean also lets two threads both pass the check. The application should count as injected only once injection has really completed, a failed attempt should be tried again, and injection must still happen at most once, even when several threads call in at the same time.

Today `injectIfNecessary` reads the plain `injected` field and, when it is false, sets it to true straight away. Only then does it fetch the component through `generatedComponent()`, cast it to `ApplicationInitializer` and call `inject`. The flag is named and documented as "whether injection has already happened", but the code sets it before anything has happened. So whenever `generatedComponent()` or `inject` throws, the flag already claims success.

A failure here is quite possible. The explicit cast to `nl.zallebex.android.app.Application` throws `ClassCastException` for any other subclass, and building the component can fail on a misconfigured module. Take a first call where `inject` throws. Under the current lines, `injected` is now true and the exception leaves `onCreate`. If anything catches it and calls `injectIfNecessary` again, that call returns at once and nothing is injected. The Kotlin application's `onCreate` calls `super.onCreate()` and would then work against null fields, far away from the real cause. Under the new lines, `injected` stays false after the throw. The next call runs the injection again and fails loudly with the same error, or succeeds if the cause was transient. `ApplicationComponentManager` probably builds its component lazily and only caches it once the supplier returns, so retrying through `generatedComponent()` is safe.

The second weakness is the check-then-set itself. `injected` is not volatile and there is no lock, so two threads can both read false and both inject. This is unlikely on the main thread in `onCreate`. But `injectIfNecessary` is protected and can be called from subclasses at any time. I use double-checked locking: a volatile `injected` for the cheap fast path once injection is done, and a private `injectionLock` to make the real work mutually exclusive. A waiting thread re-checks under the lock and sees that another thread has finished.

I considered simply making `injectIfNecessary` synchronized on `this`. That would take the application object's monitor on every call, including the many no-op calls after startup, and other code may lock on the application instance. A dedicated private lock object avoids both problems, and the volatile fast path keeps repeat calls free of locking.

Moving the flag assignment after `inject` opens a new hole. Java monitors are reentrant, so if something inside the injection (a provider, an eagerly built singleton) calls back into `injectIfNecessary` on the same thread, it would pass the lock and the `!injected` check and inject a second time. The current code is protected from that only because it sets the flag early. So I keep a separate `injecting` marker, read and written only under the lock. A reentrant call sees it and returns, just as it does today. The marker is cleared in a `finally` block, so a failed attempt does not block the retry. Threads on other threads cannot reach that check while the work is running, because they block on the lock.

To keep the locking readable, the actual work moves into a private `inject()` method: fetch the component, cast it, inject the Kotlin `Application`. The cast and its comment stay as they are; the failure it documents is exactly the case the retry behaviour now handles honestly. `generatedComponent()`, `componentHolder()` and `onCreate` keep their signatures and order, so the subclass still compiles and injection still runs before `super.onCreate()`. The field comment and the method javadoc are rewritten, because both would otherwise describe a flag that means "attempted" rather than "completed".

A test should pin down four things. First, a successful first call followed by a second call injects exactly once. Second, an `inject` that throws on the first attempt leaves the application un-injected, and a second call runs the injection again. Third, a reentrant call made from inside the injection returns without injecting twice. Fourth, two threads racing into `injectIfNecessary` produce a single injection.

@@ -13,8 +13,16 @@
  */
 public abstract class InjectedApplication extends Application implements GeneratedComponentManager {
 
-    // Marker that determines whether injection has already happened or not
-    private boolean injected = false;
+    // Marker that determines whether injection has already completed or not. It is only set once
+    // the injection returned normally, and is volatile so other threads see the completed state.
+    private volatile boolean injected = false;
+
+    // Set while an injection is running, so a reentrant call on the same thread does not inject
+    // twice. Only read and written while holding injectionLock.
+    private boolean injecting = false;
+
+    // Guards the injection so concurrent callers cannot inject the application twice
+    private final Object injectionLock = new Object();
 
     /**
      * Returns the same manager for the whole life of the application.
@@ -39,18 +47,37 @@
     }
 
     /**
-     * Ensures the injection is only called once during the application lifetime.
+     * Ensures the injection is only performed once during the application lifetime. The
+     * application only counts as injected after the injection has completed; if it throws, the
+     * next call tries again instead of silently leaving the fields unset.
      */
     protected void injectIfNecessary() {
-        // The flag turns repeat calls into no-ops, so the graph never injects the application
-        // twice.
-        if (!injected) {
-            injected = true;
-            ApplicationInitializer initializer = (ApplicationInitializer) generatedComponent();
-            // Works only when this object is nl.zallebex.android.app.Application; the explicit
-            // cast throws ClassCastException otherwise.
-            initializer.inject(((nl.zallebex.android.app.Application) UnsafeCasts.unsafeCast(this)));
+        // Fast path: once the injection has completed, repeat calls are no-ops.
+        if (injected) {
+            return;
         }
+        synchronized (injectionLock) {
+            // Re-check under the lock so a caller that waited does not inject a second time, and
+            // ignore reentrant calls made while the injection is still running.
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                inject();
+                // Only mark as injected after inject() returned normally.
+                injected = true;
+            } finally {
+                injecting = false;
+            }
+        }
+    }
+
+    private void inject() {
+        ApplicationInitializer initializer = (ApplicationInitializer) generatedComponent();
+        // Works only when this object is nl.zallebex.android.app.Application; the explicit
+        // cast throws ClassCastException otherwise.
+        initializer.inject(((nl.zallebex.android.app.Application) UnsafeCasts.unsafeCast(this)));
     }
 
     /**
